The `h` method of `OutboxActionDispatcher` is hard to follow because several branches carry whole algorithms inline. The link-style merge spells out the same step three times, the loop for items with lazily computed offsets exists twice, and the link shape is worked out through deeply nested null checks. That last branch also checks one reading of the text layout and then measures another, so the two could disagree. Make these branches short enough to read at a glance, say each rule once, and have a link shape rely on a single layout throughout. Kind numbers, constructor arguments and results must stay the same.

The class picks a behaviour by an integer, and most behaviours should only need to cast their two captured arguments and the one passed in, then call something. Five branches go well beyond that. Kind 0 runs an index loop to bind ids, kinds 11 and 15 loop over pairs to place them, kind 13 folds text styles together, and kind 14 works out a path for a link range. Those are the ones I want to slim down.

Kind 13 is the clearest case of repetition. It starts from style `a`, then for bits 1, 2 and 4 of `flags.g()` picks `b`, `c` or `d` and folds it onto what came before. The rule never varies: if there is an earlier style, call its `c` method with the next one, otherwise take the next one as it is. Today that rule is written out three times in slightly different shapes, with `thirdStyle` and `thirdValue` carrying the same reference under two types. A reader has to prove to themselves that the third copy matches the first two.

I can state the rule once in a tiny fold function and apply it three times. Take flags 4 with only `d` set. Under the present lines `baseStyle`, `firstStyle` and `secondStyle` are all null, so `merged` is `thirdValue`, which is `d`. With the fold, null and null give null twice, and null with `d` gives `d`. Take flags 3 with `a`, `b` and `c` set: today the result is `a` folded with `b`, then with `c`, then with null, because the third bit is clear. The fold makes exactly that chain.

That trailing null matters. It is tempting to skip a fold when the next style is absent, but the present code does call `c` with null whenever an earlier style exists. I expect that to amount to no change, yet nothing in these lines proves it, so the call stays. The same caution applies to returning early when the link has no styles. The present code consults `flags.g()` for each bit even then, and something may depend on that read happening, so I keep all three reads.

One thing does become simpler in kind 13: `link.a()` is asked for up to four times today, once for the base and once per active bit. Asking once and passing the answer along means all four styles come from the same object. If `link.a()` returns a stable value, which is probably the case, nobody can tell the difference. I also keep `merged` declared as `Object`, since that is the static type the `TextFieldCoroutine` constructor receives now and I do not want to influence which overload is chosen.

Kind 14 has a different problem, which is nesting. There are four separate routes to a null path: no layout, a layout for a different text, a null second reading, and a null result from `k2.r1_2.c`. Each has its own else arm assigning null, and afterwards the path is wrapped through `shape` and `shapeValue`, which again are one reference held twice. Written as a function that returns null as soon as a condition fails, the routes line up one under another and the useful calculation sits at the end without indentation.

There is also a small inconsistency in that branch. It reads `layoutState` into `layout`, compares that layout's text with `linkScope.b`, and then reads `layoutState` again into `current` for the measuring. If the value changes between the two reads, the comparison vouches for one layout while the offsets are applied to another. A single read closes that gap: the layout that passes the text check is the one that gets measured. When the value does not change in between, the result is the same.

The null combinations need care here. If the layout is null and `linkScope.b` is null too, the comparison is between two nulls, presumably counts as equal, and the second read then yields null and no path. Returning null at once for a missing layout gives the same answer. If the layout exists but its `a` is null, the layout text is null and still goes through the comparison, so I must not treat a null `a` as an immediate failure. I keep that as an ordinary null text.

The arithmetic should move over untouched. For a clipped range from 3 to 8, the last index is 7. If `paragraph.d` gives the same value for 3 and 7, with a first box at left 12 and top 40 and a last box at left 30, then `left` is 12 and `top` is 40, and the packed value moves the path by (-12, -40). If `paragraph.d` differs, `left` is 0 and only the top is shifted. Both outcomes hold before and after, because the packing expression and the smaller-edge rule are the same.

Kinds 11 and 15 share the loop that places pairs whose offset comes from a function that may be absent, with 0 as the fallback. One shared helper covers both, including the null list, which both branches already tolerate. Kind 15 also has a loop for pairs with ready-made offsets. I give that its own helper instead of folding both into one with a type test, because the two lists hold different things in `X` and a wrong type should still fail with a cast error. The order in kind 15, fixed items first and deferred items after, is preserved by the order of the two calls.

Kind 0 is smaller, but it keeps two counters for something that needs one. Binding element `i` to placeholder `i + 1` says the same thing: ids 5 and 9 go to placeholders 1 and 2 as they do now. The loop still runs inside the try block, so a failing cast or bind still closes the statement, and `step` still follows the last binding. An empty list still binds nothing and goes straight to `step`.

I considered replacing the integer with a class per behaviour. That would be the more thorough cure for a method like this, but callers elsewhere construct the dispatcher with numbers such as 1, 21, 22 and 25 and two arguments in a set order. Those calls have to keep compiling and behaving as they do, and changing them all is a separate job. Private static helpers inside the class leave that outer surface alone while removing most of the bulk.

Exceptions deserve a thought, since the class promises to rethrow anything raised in `h` unchanged through `sneakyThrow`. A helper called from `h` sits under that same promise, but Java would demand handling inside the helper if anything it calls declares a checked exception. I let each helper declare `Throwable`, with one comment giving the reason, so that no wrapping creeps in and the original type still leaves `h`. None of them is called from anywhere else, so the broad declaration does not spread.

Tests should pin the observable rules rather than the helpers. For kind 13, all eight combinations of the three bits, with and without a base style, plus a link with no styles, compared against the expected chain of folds. For kind 14, each route to no path should leave the graphics object alone, and one matching layout should give the shape and the shift worked out above; a state that returns a different layout on a second read would show that only one is used. For kinds 11 and 15, a null list, an absent offset function and the placing order are enough, and kind 0 needs the two-id case and a non-number element that still closes the statement.

@@ -4,7 +4,8 @@
  * a connection, and kinds 1 to 5 hand an entity with the connection to a SyncRepository member.
  * The other kinds update UI state holders, forward callbacks, merge text-link styles, build a
  * shape for a link range, place layout items or pass on the outcome of a deferred result. Any
- * throwable raised inside h is rethrown unchanged through sneakyThrow.
+ * throwable raised inside h is rethrown unchanged through sneakyThrow. Binding ids, placing items
+ * and the text-link work sit in private helpers below h.
  */
 package app.db.queries;
 
@@ -100,15 +101,7 @@
                bk.l_2.e(connection, "_connection");
                SQLiteStatement statement = connection.prepare(sql);
                try {
-                  int size = ids.size();
-                  int index = 0;
-                  int argIndex = 1;
-                  while (index < size) {
-                     Object id = ids.get(index);
-                     index++;
-                     statement.bindLong(argIndex, ((Number) id).longValue());
-                     argIndex++;
-                  }
+                  bindIds(statement, ids);
                   // Runs the statement once without reading any result row; the finally block
                   // closes it even when binding or stepping throws.
                   statement.step();
@@ -261,17 +254,8 @@
                k2.u0 layout = (k2.u0) this.arg2;
                r4.f1_2 scope = (r4.f1_2) o;
                ArrayList placed = k2.o0_2.l(placeables, layout.a);
-               // A null result places nothing. Each pair is placed at the offset its lambda
-               // returns, or at 0 when the lambda is absent.
-               if (placed != null) {
-                  int size = placed.size();
-                  for (int i = 0; i < size; i++) {
-                     lj.i_2 pair = (lj.i_2) placed.get(i);
-                     r4.g1_2 placeable = (r4.g1_2) pair.s;
-                     ak.a_2 offset = (ak.a_2) pair.X;
-                     r4.f1_2.k(scope, placeable, offset != null ? ((q5.j) offset.a()).a : 0L);
-                  }
-               }
+               // A null result places nothing.
+               placeAtLazyOffsets(scope, placed);
                return unit;
             }
             case 12: {
@@ -286,49 +270,8 @@
                app.core.m1_2 flags = ((k2.t0_2) this.arg2).b;
                k2.y0_2 scope = (k2.y0_2) o;
                e5.m_2 link = (e5.m_2) range.a;
-               // Merges the styles selected by the state flags.
-               e5.TextLinkStyles styles = link.a();
-               e5.e0_2 baseStyle;
-               if (styles != null) {
-                  baseStyle = styles.a;
-               } else {
-                  baseStyle = null;
-               }
-               e5.TextLinkStyles firstStyles;
-               e5.e0_2 firstStyle;
-               // Bit 1 of flags.g() adds styles b, bit 2 adds c and bit 4 adds d, each folded onto
-               // what came before. For example, with flags 4 and no styles a, the result is just
-               // d.
-               if ((flags.g() & 1) != 0 && (firstStyles = link.a()) != null) {
-                  firstStyle = firstStyles.b;
-               } else {
-                  firstStyle = null;
-               }
-               if (baseStyle != null) {
-                  firstStyle = baseStyle.c(firstStyle);
-               }
-               e5.TextLinkStyles secondStyles;
-               e5.e0_2 secondStyle;
-               if ((flags.g() & 2) != 0 && (secondStyles = link.a()) != null) {
-                  secondStyle = secondStyles.c;
-               } else {
-                  secondStyle = null;
-               }
-               if (firstStyle != null) {
-                  secondStyle = firstStyle.c(secondStyle);
-               }
-               e5.e0_2 thirdStyle = null;
-               Object thirdValue = null;
-               if ((flags.g() & 4) != 0) {
-                  e5.TextLinkStyles thirdStyles = link.a();
-                  if (thirdStyles != null) {
-                     thirdStyle = thirdStyles.d;
-                     thirdValue = thirdStyle;
-                  }
-               }
-               // With neither earlier style present, merged is the third style alone, or null when
-               // bit 4 is clear.
-               Object merged = secondStyle != null ? secondStyle.c(thirdStyle) : thirdValue;
+               // merged is null when no style is selected.
+               Object merged = mergeLinkStyles(link.a(), flags);
                bk.t_2 ref = new bk.t_2();
                // The result is stored in scope.b, replacing any earlier value, and it wraps a
                // fresh bk.t_2 for each call.
@@ -339,57 +282,11 @@
                k2.r1_2 linkScope = (k2.r1_2) this.arg1;
                e5.AnnotatedRange range = (e5.AnnotatedRange) this.arg2;
                a4.o0_2 graphics = (a4.o0_2) o;
-               e5.g_2 text = linkScope.b;
-               f3.j1_2 layoutState = linkScope.a;
-               e5.j0_2 layout = (e5.j0_2) layoutState.getValue();
-               e5.i0_2 input;
-               e5.g_2 layoutText;
-               if (layout != null && (input = layout.a) != null) {
-                  layoutText = input.a;
-               } else {
-                  layoutText = null;
-               }
-               a4.k_2 path;
-               // A path is built only when the layout still belongs to the same text as linkScope;
-               // otherwise no shape is applied.
-               if (bk.l_2.a(text, layoutText)) {
-                  e5.j0_2 current = (e5.j0_2) layoutState.getValue();
-                  if (current != null) {
-                     e5.n_2 paragraph = current.b;
-                     e5.AnnotatedRange clipped = k2.r1_2.c(range, current);
-                     if (clipped != null) {
-                        int end = clipped.c;
-                        int start = clipped.b;
-                        path = current.h(start, end);
-                        z3.c_2 firstBox = current.b(start);
-                        int last = end - 1;
-                        z3.c_2 lastBox = current.b(last);
-                        // Left is the smaller left edge of the first and last boxes only when
-                        // paragraph.d gives the same value for both ends; otherwise it is 0.
-                        float left = paragraph.d(start) == paragraph.d(last) ? Math.min(lastBox.a, firstBox.a) : 0.0F;
-                        float top = firstBox.b;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        // Packs the offset (-left, -top) into one long.
-                        path.i((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                     } else {
-                        path = null;
-                     }
-                  } else {
-                     path = null;
-                  }
-               } else {
-                  path = null;
-               }
-               k2.q1_2 shape = null;
-               Object shapeValue = null;
-               if (path != null) {
-                  shape = new k2.q1_2(path);
-                  shapeValue = shape;
-               }
+               a4.k_2 path = linkPath(linkScope, range);
                // Graphics is changed only when a path exists; without one, the earlier shape and
                // the f setting stay as they were.
-               if (shapeValue != null) {
-                  graphics.l(shape);
+               if (path != null) {
+                  graphics.l(new k2.q1_2(path));
                   graphics.f(true);
                }
                return unit;
@@ -400,22 +297,8 @@
                r4.f1_2 scope = (r4.f1_2) o;
                // Items in placed carry fixed offsets and are placed first. Items in deferred
                // compute their offsets lazily, defaulting to 0, and are placed after them.
-               if (placed != null) {
-                  int size = placed.size();
-                  for (int i = 0; i < size; i++) {
-                     lj.i_2 pair = (lj.i_2) placed.get(i);
-                     r4.f1_2.k(scope, (r4.g1_2) pair.s, ((q5.j) pair.X).a);
-                  }
-               }
-               if (deferred != null) {
-                  int size = deferred.size();
-                  for (int i = 0; i < size; i++) {
-                     lj.i_2 pair = (lj.i_2) deferred.get(i);
-                     r4.g1_2 placeable = (r4.g1_2) pair.s;
-                     ak.a_2 offset = (ak.a_2) pair.X;
-                     r4.f1_2.k(scope, placeable, offset != null ? ((q5.j) offset.a()).a : 0L);
-                  }
-               }
+               placeAtFixedOffsets(scope, placed);
+               placeAtLazyOffsets(scope, deferred);
                return unit;
             }
             case 16: {
@@ -592,6 +475,94 @@
       }
    }
 
+   // The helpers from here to linkPath are called only inside the try of h, so they declare
+   // Throwable and leave the rethrowing to it.
+
+   // Binds ids in list order to placeholders 1..n.
+   private static void bindIds(SQLiteStatement statement, List ids) throws Throwable {
+      int size = ids.size();
+      for (int i = 0; i < size; i++) {
+         statement.bindLong(i + 1, ((Number) ids.get(i)).longValue());
+      }
+   }
+
+   // Places each pair at the offset stored in it; a null list places nothing.
+   private static void placeAtFixedOffsets(r4.f1_2 scope, List pairs) throws Throwable {
+      if (pairs == null) {
+         return;
+      }
+      int size = pairs.size();
+      for (int i = 0; i < size; i++) {
+         lj.i_2 pair = (lj.i_2) pairs.get(i);
+         r4.f1_2.k(scope, (r4.g1_2) pair.s, ((q5.j) pair.X).a);
+      }
+   }
+
+   // Places each pair at the offset its lambda returns, or at 0 when the lambda is absent; a null
+   // list places nothing.
+   private static void placeAtLazyOffsets(r4.f1_2 scope, List pairs) throws Throwable {
+      if (pairs == null) {
+         return;
+      }
+      int size = pairs.size();
+      for (int i = 0; i < size; i++) {
+         lj.i_2 pair = (lj.i_2) pairs.get(i);
+         r4.g1_2 placeable = (r4.g1_2) pair.s;
+         ak.a_2 offset = (ak.a_2) pair.X;
+         r4.f1_2.k(scope, placeable, offset != null ? ((q5.j) offset.a()).a : 0L);
+      }
+   }
+
+   // Starts from styles a; bit 1 of flags.g() adds b, bit 2 adds c and bit 4 adds d, each folded
+   // onto what came before. For example, with flags 4 and no styles a, the result is just d.
+   private static e5.e0_2 mergeLinkStyles(e5.TextLinkStyles styles, app.core.m1_2 flags) throws Throwable {
+      e5.e0_2 merged = styles != null ? styles.a : null;
+      merged = foldStyle(merged, (flags.g() & 1) != 0 && styles != null ? styles.b : null);
+      merged = foldStyle(merged, (flags.g() & 2) != 0 && styles != null ? styles.c : null);
+      merged = foldStyle(merged, (flags.g() & 4) != 0 && styles != null ? styles.d : null);
+      return merged;
+   }
+
+   // Without a base the result is next itself; with one, next is handed on even when it is null.
+   private static e5.e0_2 foldStyle(e5.e0_2 base, e5.e0_2 next) throws Throwable {
+      return base != null ? base.c(next) : next;
+   }
+
+   // Builds the path for range, or returns null when there is no layout, when the layout belongs
+   // to another text than linkScope, or when k2.r1_2.c yields no range. The layout is read once,
+   // so the one that passes the text check is also the one measured.
+   private static a4.k_2 linkPath(k2.r1_2 linkScope, e5.AnnotatedRange range) throws Throwable {
+      e5.j0_2 layout = (e5.j0_2) linkScope.a.getValue();
+      if (layout == null) {
+         return null;
+      }
+      e5.g_2 text = linkScope.b;
+      e5.i0_2 input = layout.a;
+      e5.g_2 layoutText = input != null ? input.a : null;
+      if (!bk.l_2.a(text, layoutText)) {
+         return null;
+      }
+      e5.n_2 paragraph = layout.b;
+      e5.AnnotatedRange clipped = k2.r1_2.c(range, layout);
+      if (clipped == null) {
+         return null;
+      }
+      int start = clipped.b;
+      int end = clipped.c;
+      int last = end - 1;
+      a4.k_2 path = layout.h(start, end);
+      z3.c_2 firstBox = layout.b(start);
+      z3.c_2 lastBox = layout.b(last);
+      // Left is the smaller left edge of the first and last boxes only when paragraph.d gives the
+      // same value for both ends; otherwise it is 0.
+      float left = paragraph.d(start) == paragraph.d(last) ? Math.min(lastBox.a, firstBox.a) : 0.0F;
+      float top = firstBox.b;
+      long leftBits = Float.floatToRawIntBits(left);
+      // Packs the offset (-left, -top) into one long.
+      path.i((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+      return path;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
